The share dialog sends every contact detail it has. When a contact has both a phone number and an email address, both always go into the shared text, even if the user only means to pass on one of them. The only remedy is to delete a line by hand in the receiving app. Let the user choose, in the dialog, which of the two is shared through any of the buttons. Both start out included, at least one always stays in, and the choice survives a screen rotation. Screen reader users must be able to tell what is included.

The dialog treats the shared text as fixed. onCreateView calls getShareMessageString once, keeps the result in the final local shareString, and hands that one string to setShareButton twice, to setShareSMSButton and to setMailButton. Each listener captures it as msg. Nothing the user does while the dialog is open can alter what is sent.

The text itself is just as unconditional. If the address is a ContactProfile with a mobile number, a mobile line is written; failing that, a landline line if there is one. The mail line then follows with no condition at all. Someone who wants to pass on a colleague's email but not the mobile number has no way to say so here, and a private number goes out by default.

What I want is a per-detail choice for the two things that can reasonably be left out, phone and email. The name stays in every case, since a number or an address without a name is of little use to the person receiving it. Two booleans, phoneIncluded and mailIncluded, both starting as true, describe this fully, and with both true the text comes out exactly as it does now.

The larger consequence is when the text gets built. A string captured at view creation can't reflect a later tap, so the listeners have to call getShareMessageString at click time instead. I considered keeping the captured string and rebinding all four buttons after each toggle, but that means replacing listeners and repeating the installed check for no benefit. Dropping the msg parameter is simpler and leaves a single source for the text. Every call happens before dismiss(), while the fragment is still attached and getString and getContext work.

For the control I use the existing rows. Adding check boxes would mean changing the layout resource, and separate share options would need new wording. The file already has ids for the phone and mail layouts and for their value views, so tapping the layout can toggle the detail while the value view carries a mark. A row that silently reacts to taps would be hard to discover, so I put the platform's checkbox_on_background or checkbox_off_background drawable at the right of the value. That call replaces any compound drawables the layout sets on those two views; there are probably none, but it should be checked on screen, as should whether a child view swallows the tap.

The choice only makes sense when there are two things to choose between. If the contact has no number, or the email address is empty, setDetailChoice returns early: no marks, no click listeners, both flags still true. An address that isn't a ContactProfile falls into that group because getPhoneNumber returns null for it. For these contacts the dialog and its text stay as they are today.

That leaves the question of unticking both. A message with a name and nothing to reach the person by is pointless, so one detail must always remain. I thought about switching the other one back on when the last is unticked, since every tap would then do something visible. But that would quietly put back a phone number the user had just removed, which is the very thing this is meant to prevent. Ignoring the tap is safer. In toggleDetail this is one expression, phoneIncluded = !phoneIncluded || !mailIncluded, and its mirror image for mail.

Take a contact named Guest with mobile 010 and address a@b. At present the text has a name line with Guest, then a mobile line with 010, then a mail line with a@b, whatever the user does. With the new behaviour the untouched dialog yields the same three lines. After one tap on the phone row, phoneIncluded evaluates to false || false, which is false, and the text goes from the name line straight to the mail line. A tap on the mail row after that gives mailIncluded = false || true, which is true, so the address stays and the mark doesn't move. Tapping the phone row again gives true || false, and the number is back.

A second contact with an empty mobile and landline 02 gets a line labelled profile_profile_tel with 02 today. The new code must keep that. hasMobile picks the label and getPhoneNumber picks the value with the same preference, so the landline line still appears under the tel label while phoneIncluded is true. With neither number set the phone number is empty and no phone line is written, again as now. The mail line, when included, is written without testing whether the address is empty, because that is what happens today and it isn't part of this request.

Rotation needs explicit handling. onCreate reads the sender name and address from the arguments, which survive re-creation, but the choice isn't an argument and would fall back to true. A user who had removed a number would then share it after turning the phone. So onSaveInstanceState stores the two flags and onCreate restores them when there is a saved state, with true as the fallback. I keep them out of the arguments because they describe what the user did in this dialog, not what the caller asked for. The public newInstance keeps its signature, so MailProfileContainer, which creates the dialog through it and uses TAG, needs no change.

A drawable says nothing to someone using a screen reader. The dialog already sets a content description on its mail button, so it clearly cares about this. I attach an AccessibilityDelegateCompat to each toggled row that reports it as checkable and passes on the current state, both on the node and on the events the row sends. Since the view runs its click listener before sending the clicked event, the event should carry the new value. The compat classes sit in the support library that already supplies DialogFragment, so no dependency is added.

The buttons otherwise keep their behaviour. The SMS listener still sends its statistic, launches and dismisses. The mail listener still escapes the text before turning newlines into br tags; only the input to escapeHtml4 now comes from a fresh call. In setShareButton the text is needed only where the send intent is filled, so it is built there, and the install prompt never asks for it. I add no click statistics for the toggles, because new codes would have to be agreed elsewhere.

A test should pin the text for four states of a contact with both details: untouched, phone off, mail off, and an attempt to turn both off, where the second tap leaves the text unchanged. It should also check that a contact with only an address, and one that is not a ContactProfile, shows no marks, ignores taps on its rows and gives today's text. Re-creating the fragment with phoneIncluded false must keep it false and show the unticked mark.

It is also worth checking that each of the four buttons sends the text for the current choice. That is where a leftover captured string would show up, and it is the part most likely to regress if someone later goes back to building the text up front.

@@ -2,9 +2,10 @@
  * Shows a centered, frameless dialog with one contact's name, email and, for a ContactProfile, one
  * phone number, and lets the user share that contact as text. onCreate restores the sender name
  * and address from the fragment arguments that newInstance sets. onCreateView then fills the rows
- * and builds the share text once with getShareMessageString. That same text is bound into the
- * Band, Line, SMS and mail button listeners, which log a click statistic, hand the text to another
- * app or to the mail write screen, and then dismiss this dialog.
+ * and, for a contact with both a phone number and an email, lets a tap on either row leave that
+ * detail out. The share button listeners log a click statistic, build the text for the current
+ * choice with getShareMessageString, hand it to another app or to the mail write screen, and then
+ * dismiss this dialog.
  */
 package com.nhn.pwe.android.mail.core.profile.front;
 
@@ -17,6 +18,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,19 @@
 	private StatsService statsService;
 
 	/**
+	 * Saved-state keys for the user's choice. They are not arguments, because the caller has no
+	 * say in them.
+	 */
+	private static final String KEY_PHONE_INCLUDED = "key_phone_included";
+	private static final String KEY_MAIL_INCLUDED = "key_mail_included";
+
+	/**
+	 * Which details go into the share text. At least one of the two is always true.
+	 */
+	private boolean phoneIncluded = true;
+	private boolean mailIncluded = true;
+
+	/**
 	 * Parts of each share-text line, put together as bullet, label, separator, value, newline.
 	 */
 	private static final String SQUARE = "\u2022 ";
@@ -95,6 +113,18 @@
 		senderName = args.getString(KEY_SENDERNAME);
 		address = args.getParcelable(KEY_ADDRESS);
 		statsService = CommonServiceProvider.getStatsService();
+
+		if (savedInstanceState != null) {
+			phoneIncluded = savedInstanceState.getBoolean(KEY_PHONE_INCLUDED, true);
+			mailIncluded = savedInstanceState.getBoolean(KEY_MAIL_INCLUDED, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_INCLUDED, phoneIncluded);
+		outState.putBoolean(KEY_MAIL_INCLUDED, mailIncluded);
 	}
 
 	@Override
@@ -143,18 +173,17 @@
 		setText(R.id.mailProfileShareName, R.id.mailProfileShareNameLayout, name, root);
 		setText(R.id.mailProfileShareMail, R.id.mailProfileShareMailLayout, address.getAddress(), root);
 
-		// Built once and captured by every button listener, so the text is fixed for the life of
-		// this view.
-		final String shareString = getShareMessageString();
-
-		// Band and Line share one handler, which takes the package name, icon, app name and
-		// install URL from each AppInfo.
+		setDetailChoice(root);
+
+		// The share text depends on the choice above, so each button listener builds it when
+		// clicked. The first two buttons share one handler, which takes the package name, icon,
+		// app name and install URL from each AppInfo.
 		setShareButton(AppInfoProvider.getInstance().getBandInfo(),
-				root.findViewById(R.id.mailProfileSendBottomBandButton), shareString);
+				root.findViewById(R.id.mailProfileSendBottomBandButton));
 		setShareButton(AppInfoProvider.getInstance().getLineInfo(),
-				root.findViewById(R.id.mailProfileSendBottomLineButton), shareString);
-		setShareSMSButton(root.findViewById(R.id.mailProfileSendBottomMessageButton), shareString);
-		setMailButton(root.findViewById(R.id.mailProfileSendBottomMailButton), shareString);
+				root.findViewById(R.id.mailProfileSendBottomLineButton));
+		setShareSMSButton(root.findViewById(R.id.mailProfileSendBottomMessageButton));
+		setMailButton(root.findViewById(R.id.mailProfileSendBottomMailButton));
 
 		//접근성 사용법에 따라 접근성 해야 할 부분이나 단어가 달라질 수 있기 때문에
 		//메일앱 버튼만 선택적으로 text를 알맞게 보정해줌.
@@ -192,25 +221,24 @@
 		.append(getContext().getText(R.string.profile_profile_name))
 		.append(SEMI_COLON).append(name).append(LINE_SEP);
 
-		if (address instanceof ContactProfile) {
-			ContactProfile contactProfile = (ContactProfile) address;
-			if (StringUtils.isNotEmpty(contactProfile.getMobile())) {
-				text.append(SQUARE)
-					.append(getContext().getText(R.string.profile_profile_mobile))
-					.append(SEMI_COLON).append(contactProfile.getMobile())
-					.append(LINE_SEP);
-			} else if (StringUtils.isNotEmpty(contactProfile.getPhone())) {
-				text.append(SQUARE)
-					.append(getContext().getText(R.string.profile_profile_tel))
-					.append(SEMI_COLON).append(contactProfile.getPhone())
-					.append(LINE_SEP);
-			}
-		}
-
-		text.append(SQUARE)
-		.append(getContext().getText(R.string.profile_profile_mail))
-		.append(SEMI_COLON).append(address.getAddress())
-		.append(LINE_SEP);
+		// The name always goes out; the phone and mail lines are left out when the user has
+		// unticked them.
+		String phoneNumber = getPhoneNumber();
+		if (phoneIncluded && StringUtils.isNotEmpty(phoneNumber)) {
+			text.append(SQUARE)
+				.append(getContext().getText(hasMobile() ?
+						R.string.profile_profile_mobile :
+						R.string.profile_profile_tel))
+				.append(SEMI_COLON).append(phoneNumber)
+				.append(LINE_SEP);
+		}
+
+		if (mailIncluded) {
+			text.append(SQUARE)
+				.append(getContext().getText(R.string.profile_profile_mail))
+				.append(SEMI_COLON).append(address.getAddress())
+				.append(LINE_SEP);
+		}
 
 		// 네이버메일 일 때만 인보딩 URL 추가
 		if (ContextProvider.getConfiguration().getAppType().isNaver()) {
@@ -254,7 +282,88 @@
 		return View.inflate(getContext(), layoutRes, root);
 	}
 
-	private void setShareSMSButton(View button, final String msg) {
+	private boolean hasMobile() {
+		return address instanceof ContactProfile
+				&& StringUtils.isNotEmpty(((ContactProfile) address).getMobile());
+	}
+
+	/**
+	 * The one number that is shared, mobile before landline. It is null for an address that is
+	 * not a ContactProfile.
+	 */
+	private String getPhoneNumber() {
+		if (!(address instanceof ContactProfile)) {
+			return null;
+		}
+		ContactProfile contactProfile = (ContactProfile) address;
+		return hasMobile() ? contactProfile.getMobile() : contactProfile.getPhone();
+	}
+
+	/**
+	 * Makes the phone and mail rows tickable. With only one of the two details there is nothing
+	 * to choose, so the rows stay plain.
+	 */
+	private void setDetailChoice(View root) {
+		if (StringUtils.isEmpty(getPhoneNumber()) || StringUtils.isEmpty(address.getAddress())) {
+			return;
+		}
+		setDetailToggle(R.id.mailProfileSharePhone, R.id.mailProfileSharePhoneLayout, root);
+		setDetailToggle(R.id.mailProfileShareMail, R.id.mailProfileShareMailLayout, root);
+	}
+
+	private void setDetailToggle(int viewId, final int layoutId, View root) {
+		final TextView textView = (TextView) root.findViewById(viewId);
+		View layout = root.findViewById(layoutId);
+		showDetailMark(textView, isDetailIncluded(layoutId));
+
+		layout.setOnClickListener(new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleDetail(layoutId);
+				showDetailMark(textView, isDetailIncluded(layoutId));
+			}
+		});
+
+		// The mark is only a drawable, so the state is also reported to screen readers.
+		ViewCompat.setAccessibilityDelegate(layout, new AccessibilityDelegateCompat() {
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(isDetailIncluded(layoutId));
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(isDetailIncluded(layoutId));
+			}
+		});
+	}
+
+	private void showDetailMark(TextView textView, boolean included) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, included ?
+				android.R.drawable.checkbox_on_background :
+				android.R.drawable.checkbox_off_background, 0);
+	}
+
+	private boolean isDetailIncluded(int layoutId) {
+		return layoutId == R.id.mailProfileSharePhoneLayout ? phoneIncluded : mailIncluded;
+	}
+
+	private void toggleDetail(int layoutId) {
+		// The last included detail stays included. Switching the other one back on instead would
+		// share something the user has just taken out.
+		if (layoutId == R.id.mailProfileSharePhoneLayout) {
+			phoneIncluded = !phoneIncluded || !mailIncluded;
+		} else {
+			mailIncluded = !mailIncluded || !phoneIncluded;
+		}
+	}
+
+	private void setShareSMSButton(View button) {
 		ImageButton imageButton = (ImageButton) button;
 		imageButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -265,14 +374,14 @@
 				// app exists.
 				statsService.sendNclicks("rdm_prf*s.msg");
 
-				launchSMS(msg);
+				launchSMS(getShareMessageString());
 				// Dismissed whether or not launchSMS found an app.
 				dismiss();
 			}
 		});
 	}
 
-	private void setMailButton(View button, final String msg){
+	private void setMailButton(View button){
 		ImageButton imageButton = (ImageButton) button;
 		imageButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -287,7 +396,7 @@
 				// Escaping comes before the newline replacement, so the inserted <br> tags are not
 				// escaped. For example, "A & B\n" becomes "A &amp; B<br>".
 				writeIntent.putExtra(Intent.EXTRA_TEXT,
-						StringEscapeUtils.escapeHtml4(msg).replaceAll("\n", "<br>"));
+						StringEscapeUtils.escapeHtml4(getShareMessageString()).replaceAll("\n", "<br>"));
 
 				// Rather than starting another app, the intent is posted as an event so the app's
 				// own write screen opens with the text filled in.
@@ -299,7 +408,7 @@
 		});
 	}
 
-	private void setShareButton(final AppInfo info, View button, final String msg) {
+	private void setShareButton(final AppInfo info, View button) {
 		// Checked once, when the view is built; installing the app while the dialog is open does
 		// not change which branch a click takes.
 		final boolean isInstalled = PWEPackageUtil.isInstalled(getContext(), info.getPackageName());
@@ -332,7 +441,7 @@
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, msg);
+					intent.putExtra(Intent.EXTRA_TEXT, getShareMessageString());
 					// setPackage sends the text straight to that one app instead of offering a
 					// chooser.
 					intent.setPackage(info.getPackageName());
